The brand list cards give a 10dp top margin to layout positions 0 and 1 only. That quietly assumes the grid always has exactly two columns. If the host shows three columns, for example on a tablet or in landscape, the third card in the first row sits 10dp higher than its neighbours. The size of the gap also cannot be changed. Hosts should be able to state how many columns they use and how large the first-row gap is. The current two-column, 10dp behaviour must stay the default for existing callers.

Today `convert` casts the item's layout params to `StaggeredGridLayoutManager.LayoutParams`. It then sets `topMargin` to `DensityUtils.dp(10f)` when `helper.getLayoutPosition()` is 0 or 1, and to `DensityUtils.dp(0f)` otherwise. The comment names only positions 0 and 1, and those two literal positions tie it to a two-column grid. The 10f is a literal too, so a host cannot tune the spacing without copying the adapter.

In a staggered grid with no full-span items, the first row is probably the first spanCount positions. The layout manager places the first items into empty spans in order. So "first row" is better written as `position < spanCount`, with the span count supplied by the host. The adapter cannot see the layout manager's span count through anything it already uses, so the host has to tell it. The activity already builds the layout manager and knows the number.

I add a second constructor. The existing `BrandDirectAdapter(int resId)` delegates to a new three-argument one, passing a default span count of 2 and a default margin of 10dp. The activity calls `new BrandDirectAdapter(R.layout.terminal_adapter_direct_brand_item)`, so it keeps exactly today's result. The new constructor takes the resource id, the column count and the first-row margin in dp. It still calls `super(resId)` and registers the same child click ids, `R.id.rootView` and `R.id.iv_brand_shop_add`, so click reporting does not change.

Column counts can change at runtime, for example when a host switches the layout manager's span count on rotation. So I also add public setters for the span count and the margin. Each one calls `notifyDataSetChanged()` so the margins already on screen are rebound. I could notify only a range of positions, but `getLayoutPosition()` here counts from the adapter's start, including any header the base adapter adds. A full refresh avoids computing offsets that the base class owns. These setters are rare, so the cost is fine. The constructor does not go through the setter, because there is nothing to refresh before the adapter is attached.

A span count below 1 has no meaning and would silently drop the first-row margin altogether. Both the constructor and the setter pass through one small check that throws `IllegalArgumentException` for it. The margin is not validated, because a negative margin is still a valid layout value and a host might want it for overlap.

One edge case is the position itself. The old condition compared it with exactly 0 and 1, so a holder reporting `RecyclerView.NO_POSITION` (-1) fell into the else branch and got 0. A bare `< spanCount` would give -1 the margin. So the new condition is `position >= 0 && position < spanCount`, which keeps that case at 0. I read the layout position once into a local instead of calling it twice. The else branch that resets the margin to 0 stays, and the reason the comment gives for it (recycled holders carrying a stale margin) still holds. I rewrite that comment to speak of the configured margin and of spanCount instead of 10dp and positions 0 and 1. The note about the ClassCastException under other layout managers is unchanged and still true. The class header comment gains a sentence saying the first-row gap follows the configured column count.

Some examples. With the one-argument constructor, positions 0 and 1 get `dp(10f)` and position 2 gets `dp(0f)`, as now. With `new BrandDirectAdapter(res, 3, 10f)`, positions 0, 1 and 2 now get `dp(10f)` and position 3 gets 0. Before, position 2 got 0, which left the third card of the top row out of line. With `(res, 2, 16f)`, positions 0 and 1 get `dp(16f)`. Calling `setSpanCount(0)` throws. Calling `setSpanCount(3)` on an adapter built with 2 refreshes the list so that position 2 picks up the margin.

A test should pin these points. The default constructor gives the margin to positions 0 and 1 and not to 2. A span count of 3 extends the margin to position 2 but not to 3. A holder first bound at position 0 and rebound at position 5 ends with a top margin of 0. A span count of 0 or less is rejected. Such a test would need a RecyclerView with a StaggeredGridLayoutManager so the cast holds.

@@ -3,7 +3,8 @@
  * paging through the library's load-more module. Each card shows an image with its top corners
  * rounded, the material name, a taste-and-spec line, the brand name, the case price and a
  * slash-prefixed unit. Taps on the card root and on iv_brand_shop_add are both reported as child
- * clicks, so the host tells them apart by view id.
+ * clicks, so the host tells them apart by view id. Cards in the first row get a top margin; the
+ * host can set how many columns the grid has and how large that margin is.
  */
 package com.syvofen.component_market_terminal.adapter;
 
@@ -31,10 +32,42 @@
 public class BrandDirectAdapter extends BaseQuickAdapter<DordaVoBrandListBean.MtrlListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 10f;
+
+    private int spanCount;
+    private float firstRowTopMarginDp;
 
     public BrandDirectAdapter(int resId) {
+        this(resId, DEFAULT_SPAN_COUNT, DEFAULT_FIRST_ROW_TOP_MARGIN_DP);
+    }
+
+    public BrandDirectAdapter(int resId, int spanCount, float firstRowTopMarginDp) {
         super(resId);
+        this.spanCount = checkSpanCount(spanCount);
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
         addChildClickViewIds(R.id.rootView, R.id.iv_brand_shop_add);
+    }
+
+    /**
+     * Sets how many columns the host's StaggeredGridLayoutManager uses, so that every card of the
+     * first row gets the top margin. Call it whenever the layout manager's span count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setFirstRowTopMarginDp(float firstRowTopMarginDp) {
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -55,11 +88,13 @@
         // other layout manager it throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams lp =
                 (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Layout positions 0 and 1 get a 10dp top margin and every other position is set back to
-        // 0. The else branch matters because holders are recycled: a holder first bound at
-        // position 0 would otherwise carry its 10dp margin to a later position.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-            lp.topMargin = (int) DensityUtils.dp(10f);
+        // The first row holds layout positions 0 to spanCount - 1; those get the configured top
+        // margin and every other position is set back to 0. The else branch matters because
+        // holders are recycled: a holder first bound in the first row would otherwise carry its
+        // margin to a later position.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < spanCount) {
+            lp.topMargin = (int) DensityUtils.dp(firstRowTopMarginDp);
         } else {
             lp.topMargin = (int) DensityUtils.dp(0f);
         }
